The daily, weekly and achievement pages of the gold-task screen give no overview of how far the user has got. Each page hands its tasks straight to the list, so the only way to learn how many rewards have been received is to scroll through the rows and count. Each page should say above its tasks how many of them are received out of the total, with a bar showing the same share, and should say so plainly when everything is received. A page with no tasks should show no such summary. The existing texts, gold total and rows stay as they are.

The three pages share one fragment and differ only by a flag. When the task data is refreshed, refreshTaskList picks the daily, weekly or achieve list by that flag and passes it to RefreshTasksRunnable. Nothing on that path looks at the list as a whole, so the page never says how much of it is done. The information is already in hand at that point and is simply not used.

What marks a task as done is also in this class. markTaskReceived sets type to 3 on a task whose id matches, so 3 is the received state. That is enough to count with. I know nothing firm about the other type values, so I do not try to split the remaining tasks into claimable and unfinished ones. The summary speaks only of received against total, and a claimable task counts as not received, which is right because its reward is still waiting.

The summary needs a place on screen. The layout resource would be the usual home, but a header view on the existing ListView keeps the whole feature in this fragment and puts the summary directly above the rows it describes. The alternative the class offers is contentLayout, the LinearLayout it already holds. I do not know its orientation or what else sits in it, so inserting a child there by position would be a guess. A list header has no such dependency.

A header brings one ordering rule. Older Android versions throw an exception if addHeaderView is called after setAdapter, so the header has to be attached in initAdapter before taskList.setAdapter(taskAdapter). From then on the list may wrap the adapter in its own header-aware one. That does not affect taskAdapter itself, because the fragment keeps its direct reference to it, and the click listener is set on that same object. The header is added as not selectable, so a tap on it does nothing.

Hiding is the second thing to get right. A ListView still reserves room for a header whose own visibility is GONE. I therefore leave the container visible and hide its two children, the text and the bar. The spacing is set as margins on the children and not as padding on the container, since margins of a GONE child are ignored by LinearLayout. The empty container then collapses to no height. The list may still leave a divider's gap there, which I accept.

The header starts hidden. Before the first refresh there is nothing to count, and showing 0/0 would look like a real result. The same reasoning covers a null or empty list: showProgress hides the header and stops. That also avoids the odd case where zero received out of zero total would compare as equal and claim that everything is finished.

Take a daily page with five tasks, two of them with type 3. At present refreshTaskList selects that list, passes it on and the user sees five rows. With the change the same five tasks still go to RefreshTasksRunnable, and the header reads 今日任务已领取 2/5 with the bar at 2 of a maximum of 5. If all five have type 3, the text becomes 今日任务已全部领取 5/5 and the bar is full. A weekly page with an empty list shows nothing extra.

Each page names itself in the summary, because the user swipes between similar screens and a bare 2/5 is easy to misread. The labels are fixed Chinese texts in the code. String resources would be tidier, but that means touching resource files for four short words, and I prefer to keep this within the class. They can move later without any change in behaviour. The grey and green font colours go through Html.fromHtml, with grey for the words and green for the count.

The flag-to-list choice exists twice at present, once in receiveTask and once in refreshTaskList. The header needs the same choice to follow both, and a third copy would be a poor way to get there. I put it in one helper, getPageTasks, and let both methods use it. For an unknown flag it returns null, which is what refreshTaskList already ends up with in its default case, so RefreshTasksRunnable receives the same value as before.

In receiveTask an unknown flag at present falls to the default case and does nothing. With the helper, markTaskReceived gets a null list. It has to tolerate that quietly, and so does showProgress, which hides the header. For the three real flags the list that gets marked is the same as today. The pages are created through newInstance with exactly the daily, weekly and achieve constants, so the unknown flag is only a defensive case, and neither newInstance nor those constants need to change.

After marking, receiveTask also recounts, so the header does not lag behind data that the fragment has just altered. Whether a successful claim actually leads to receiveTask still has to be checked, so I do not promise that the number moves the moment a reward arrives. What does hold is that every refresh that reaches refreshTaskList recounts from the current list. Because the recount touches views, receiveTask has to run on the UI thread, and I say so in a comment there.

There is one timing gap to cover. The header views are created in initAdapter, while receiveTask only depends on the data. If it ran before the header existed, an unguarded setText would fail where the present code works. showProgress therefore returns when progressText is still null. This is not a general precaution but a consequence of the views arriving later than the object.

The literal 3 would now appear in both the marking and the counting, and the two must never drift apart. I give it a private name, TYPE_RECEIVED, beside the flag constants and use it in both places. The value stays 3, since the rows and probably the server data depend on it. The count goes over rows and not distinct ids, which matches marking: if two tasks share an id, both are marked and both are counted.

A test should pin down the visible results by flag: two of five received on the daily page gives 2/5 and a bar at 2 of 5, all received gives the finished wording, and none received gives 0/5 with an empty bar. An empty list and a null list should leave both header views GONE, including after an earlier refresh showed them. A further case should refresh twice with a shorter second list and check that the bar's maximum follows it. Finally, the list handed to RefreshTasksRunnable should still be the page's own list for each of the three flags.

@@ -4,7 +4,8 @@
  * with this fragment as its click listener. refreshGold takes the shared AllGoldTask from the host
  * MyAutopiaGetGoldActivity, shows the gold total and the texts for this page, and posts this
  * page's task list to the UI thread. A tap on a task's reward button returns through
- * receiveReward, which starts a ReceiveRewardTask for that task.
+ * receiveReward, which starts a ReceiveRewardTask for that task. A header above the task rows shows
+ * how many of this page's tasks are already received.
  */
 package cn.velnovex.edog.myautopia;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.velnovex.edog.R;
@@ -40,6 +42,9 @@
 	private TextView rewardText;
 	private ListView taskList;
 	private LinearLayout contentLayout;
+	// Both sit in the header of taskList and are created by addProgressHeader.
+	private TextView progressText;
+	private ProgressBar progressBar;
 	DisplayMetrics metrics;
 	/**
 	 * This value is static and shared by every page. Each page's initViews overwrites it with 20sp
@@ -96,10 +101,42 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	/**
+	 * Puts the progress text and bar above the task rows. They scroll with the list and stay
+	 * hidden until showProgress has tasks to count.
+	 */
+	private void addProgressHeader()
+	{
+		int sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+		int lineMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+		
+		progressText = new TextView(getActivity());
+		progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.setMargins(sideMargin, lineMargin, sideMargin, 0);
+		
+		progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		barParams.setMargins(sideMargin, 0, sideMargin, lineMargin);
+		
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(progressText, textParams);
+		header.addView(progressBar, barParams);
+		
+		setProgressVisibility(View.GONE);
+		taskList.addHeaderView(header, null, false);
+		taskList.setHeaderDividersEnabled(false);
+	}
+	
 	private void initAdapter()
 	{
 		taskAdapter = new GoldTaskAdapter(getActivity());
 		taskAdapter.setListener(this);
+		// Older Android versions accept a header only before setAdapter.
+		addProgressHeader();
 		taskList.setAdapter(taskAdapter);
 		
 	}
@@ -128,7 +165,7 @@
 		rewardText.setVisibility(View.VISIBLE);
 		
 		// A flag other than the three constants shows the gold total and makes both texts visible,
-		// but leaves their content and the task list as they were.
+		// but leaves their content, the progress header and the task list as they were.
 		switch (getFlag())
 		{
 			case FLAG_DAILY:
@@ -199,21 +236,10 @@
 			return;
 		}
 		
-		switch (getFlag())
-		{
-			case FLAG_DAILY:
-				markTaskReceived(taskId, goldTasks.daily);
-				break;
-			case FLAG_WEEKLY:
-				markTaskReceived(taskId, goldTasks.weekly);
-				break;
-			case FLAG_ACHIEVE:
-				markTaskReceived(taskId, goldTasks.achieve);
-				break;
-			
-			default:
-				break;
-		}
+		List<GoldTask> tasks = getPageTasks();
+		markTaskReceived(taskId, tasks);
+		// Updates the header views, so this method has to run on the UI thread.
+		showProgress(tasks);
 	}
 	
 	/**
@@ -231,9 +257,63 @@
 		{
 			if (taskId.equals(task.task_id))
 			{
-				task.type = 3;
+				task.type = TYPE_RECEIVED;
 			}
 		}
+	}
+	
+	/**
+	 * Shows in the header how many of the given tasks are received. Without any tasks the header
+	 * is hidden, so that 0/0 never appears.
+	 */
+	private void showProgress(List<GoldTask> tasks)
+	{
+		// The header does not exist before initAdapter has run.
+		if (progressText == null)
+		{
+			return;
+		}
+		
+		if (tasks == null || tasks.isEmpty())
+		{
+			setProgressVisibility(View.GONE);
+			return;
+		}
+		
+		int total = tasks.size();
+		int received = countReceived(tasks);
+		String state = received == total ? "已全部领取 " : "已领取 ";
+		
+		progressText.setText(Html.fromHtml("<font color= '#666666' >" + getPageLabel() + state
+				+ "</font><font color= 'green' >" + received + "/" + total + "</font>"));
+		progressBar.setMax(total);
+		progressBar.setProgress(received);
+		setProgressVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Switches the text and the bar, not their container: a list keeps room for a header that is
+	 * itself GONE, while a container without visible children has no height.
+	 */
+	private void setProgressVisibility(int visibility)
+	{
+		progressText.setVisibility(visibility);
+		progressBar.setVisibility(visibility);
+	}
+	
+	private int countReceived(List<GoldTask> tasks)
+	{
+		int received = 0;
+		
+		for (GoldTask task : tasks)
+		{
+			if (task.type == TYPE_RECEIVED)
+			{
+				received++;
+			}
+		}
+		
+		return received;
 	}
 	
 	final void showMessage(String message)
@@ -251,27 +331,11 @@
 			return;
 		}
 		
-		List<GoldTask> tasks = null;
-		
-		switch (getFlag())
-		{
-			
-			case FLAG_DAILY:
-				tasks = goldTasks.daily;
-				
-				break;
-			case FLAG_WEEKLY:
-				tasks = goldTasks.weekly;
-				break;
-			case FLAG_ACHIEVE:
-				tasks = goldTasks.achieve;
-				break;
-			
-			default:
-				break;
-		}
-		
-		// tasks is null for an unknown flag, and it is passed to RefreshTasksRunnable as it is.
+		List<GoldTask> tasks = getPageTasks();
+		
+		// tasks is null for an unknown flag. The header is hidden then, and RefreshTasksRunnable
+		// gets the null as it is.
+		showProgress(tasks);
 		getActivity().runOnUiThread(new RefreshTasksRunnable(this, tasks));
 	}
 
@@ -279,6 +343,39 @@
 	{
 		// Returns -1 when no flag was stored, which matches none of the three flag cases.
 		return getArguments().getInt("flag", -1);
+	}
+	
+	/**
+	 * Returns this page's list out of goldTasks, which must be loaded, or null for an unknown flag.
+	 */
+	private List<GoldTask> getPageTasks()
+	{
+		switch (getFlag())
+		{
+			case FLAG_DAILY:
+				return goldTasks.daily;
+			case FLAG_WEEKLY:
+				return goldTasks.weekly;
+			case FLAG_ACHIEVE:
+				return goldTasks.achieve;
+			default:
+				return null;
+		}
+	}
+	
+	private String getPageLabel()
+	{
+		switch (getFlag())
+		{
+			case FLAG_DAILY:
+				return "今日任务";
+			case FLAG_WEEKLY:
+				return "本周任务";
+			case FLAG_ACHIEVE:
+				return "成就任务";
+			default:
+				return "任务";
+		}
 	}
 	
 	/**
@@ -288,6 +385,11 @@
 	final public static int FLAG_WEEKLY = 0x200;
 	final public static int FLAG_ACHIEVE = 0x300;
 	
+	/**
+	 * The type of a task whose reward has been received.
+	 */
+	final private static int TYPE_RECEIVED = 3;
+	
 	
 	Handler handler = new GetMoneyHandler(this);
 }
